The editor states the same text overlay rules more than once. Turning the overlays on screen into stored text items is written out in full both when a photo's state is saved and when texts are confirmed. The placeholder text, control icons, border and control size of an overlay are likewise repeated for new and for restored overlays. If one copy is changed and its twin is missed, a photo's text can be stored or drawn differently depending on the route taken. Each rule should exist once, with nothing changing for the user or for callers.

The photo editor keeps text in two forms: live `TextOverlay` views inside `textContainer`, and `TextItem` records that describe them. Going from views to records happens in `saveStateAt`, which writes into `AppUtils.editPackItems`, and in `applyTexts`, which writes into `editState.textItems`. Both walk the children of the text layer, cast each one, and copy layout parameters, rotation, colour, text and font path. The two loops are the same except for the list that receives the items.

That sameness is the weakness. Nothing ties the loops together, so a sixth property added to a text item would have to be remembered twice. If it went only into `applyTexts`, confirming the texts would record it in `editState`, and then `saveStateAt` would rebuild the list from the views without it. The loss would only show once the stored entry is used again, which is far from the place where the mistake was made.

The other direction has a smaller version of the same problem. `addTextView` builds a placeholder overlay with "Some Text Here...", the zoom and delete drawables, the border and a 24 dp control size, and `restoreTextViews` builds one with exactly those arguments before filling in the stored values. The comment in `addTextView` even says that the two match, which is a promise kept by hand. Changing the control size in one of them would give fresh and restored overlays handles of different sizes.

I want one method that reads the text layer into a new list and one that builds a configured overlay. `collectTextItems` returns the list and does not know where it goes, so `saveStateAt` assigns it to the shared entry and `applyTexts` assigns it to the working state. `createTextOverlay` stops after `setupControls`, because that is the last step the two creation paths have in common before they diverge. Text, colour, font and the rest stay with the restoring code.

A tempting shortcut is to let `saveStateAt` copy `editState.textItems`, since `applyTexts` already fills it. That would be wrong: the comment above that block says the overlays on screen are used on purpose, so that ones not yet confirmed through `applyTexts` are stored too. Calling `applyTexts` from `saveStateAt` is no better, because it ends in `onBackPressed`. Sharing only the reading step avoids both traps.

The null check on `textContainer` stays in the two callers. Today a missing text layer means that the target list is left as it was, and an empty list would be a different outcome. If the shared method did the check and returned an empty list, `saveStateAt` would replace the stored items with nothing. With the guard outside, the assignment is simply skipped, and the method's comment can state that the layer must exist.

Take a text layer with two overlays, "Hello" at rotation 0 and "Bye" at rotation 15. Under the present lines `saveStateAt(3)` puts a new list in entry 3 and adds two items to it, "Hello" first and "Bye" second, each with its own rotation and colour. Under the new lines `collectTextItems` builds the same two items in the same child order and the list is assigned to entry 3. `applyTexts` on the same layer gives `editState` two equal items, before and after, and then still calls `onBackPressed`.

Now take a layer that exists but has no children. Both present loops run zero times and leave a fresh empty list in the target, so texts deleted by the user do not linger in the stored entry. The shared method returns a fresh empty `ArrayList` for a count of 0, so that outcome holds. Each call also makes its own list and its own `TextItem` objects, which matters because the shared entry and the working state must not end up holding one and the same list.

Two details need care when the code moves. The font path is joined with an empty string, so the stored value is never a null reference, and I keep that expression as it stands. In the restoring loop `activeOverlay` is set to null just before the overlay is built; constructing an overlay probably can report back to the activity, so I leave that reset in place and keep the constructor and `setupControls` in their present order.

A test should put two overlays with different text, colour and rotation in the layer, call `applyTexts`, and compare each field and the order in `editState.textItems`. It should then save the same layer through `saveStateAt` and expect equal values in a separate list, and repeat this with an empty layer. One more case worth pinning is an overlay added but never confirmed, which must still reach the stored entry. The existing test calls `onEditText`, and that method needs no change. No public signature moves, since both new methods are private.

@@ -606,8 +606,7 @@
                 int count = editState.textItems.size();
                 for (int i = 0; i < count; i++) {
                     activeOverlay = null;
-                    TextOverlay textOverlay = new TextOverlay(this, "Some Text Here...");
-                    textOverlay.setupControls(R.drawable.ic_photo_tview_zoom, R.drawable.ic_photo_tview_delete, R.drawable.border_textview, AppUtils.dpToPx(24));
+                    TextOverlay textOverlay = createTextOverlay();
                     textOverlay.setText(editState.textItems.get(i).text);
                     textOverlay.setTextColor(editState.textItems.get(i).color);
                     String fontPath = editState.textItems.get(i).fontPath;
@@ -631,6 +630,26 @@
     }
 
     /**
+     * Reads the overlays currently in the text layer into a new list, one item per overlay in
+     * child order. The text layer must exist; callers check that first.
+     */
+    private ArrayList<TextItem> collectTextItems() {
+        ArrayList<TextItem> items = new ArrayList<TextItem>();
+        int count = textContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextOverlay view = (TextOverlay) textContainer.getChildAt(i);
+            TextItem mTextItem = new TextItem();
+            mTextItem.layoutParams = (view.getTextParams());
+            mTextItem.rotation = (view.getTextRotation());
+            mTextItem.color = (view.getTextColor());
+            mTextItem.text = (view.getTextString());
+            mTextItem.fontPath = (view.getTextFontStyle() + "");
+            items.add(mTextItem);
+        }
+        return items;
+    }
+
+    /**
      * Writes editState into entry index. A null working path list leaves the entry's paths as they
      * were.
      */
@@ -647,18 +666,7 @@
         // editState.textItems, so overlays not yet confirmed through applyTexts are stored as
         // well.
         if (textContainer != null) {
-            int count = textContainer.getChildCount();
-            AppUtils.editPackItems.get(index).textItems = new ArrayList<TextItem>();
-            for (int i = 0; i < count; i++) {
-                TextOverlay view = (TextOverlay) textContainer.getChildAt(i);
-                TextItem mTextItem = new TextItem();
-                mTextItem.layoutParams = (view.getTextParams());
-                mTextItem.rotation = (view.getTextRotation());
-                mTextItem.color = (view.getTextColor());
-                mTextItem.text = (view.getTextString());
-                mTextItem.fontPath = (view.getTextFontStyle() + "");
-                AppUtils.editPackItems.get(index).textItems.add(mTextItem);
-            }
+            AppUtils.editPackItems.get(index).textItems = collectTextItems();
         }
     }
 
@@ -700,18 +708,7 @@
      */
     public void applyTexts() {
         if (textContainer != null) {
-            int count = textContainer.getChildCount();
-            editState.textItems = new ArrayList<TextItem>();
-            for (int i = 0; i < count; i++) {
-                TextOverlay view = (TextOverlay) textContainer.getChildAt(i);
-                TextItem mTextItem = new TextItem();
-                mTextItem.layoutParams = (view.getTextParams());
-                mTextItem.rotation = (view.getTextRotation());
-                mTextItem.color = (view.getTextColor());
-                mTextItem.text = (view.getTextString());
-                mTextItem.fontPath = (view.getTextFontStyle() + "");
-                editState.textItems.add(mTextItem);
-            }
+            editState.textItems = collectTextItems();
         }
         onBackPressed();
     }
@@ -1016,12 +1013,18 @@
         canvasFrame.addView(textContainer);
     }
 
-    private void addTextView() {
-        // Placeholder overlay with zoom and delete controls, a border drawable and a 24 dp control
-        // size, matching the overlays rebuilt in restoreTextViews.
+    /**
+     * Placeholder overlay with zoom and delete controls, a border drawable and a 24 dp control
+     * size; used both for new overlays and for those rebuilt in restoreTextViews.
+     */
+    private TextOverlay createTextOverlay() {
         TextOverlay textOverlay = new TextOverlay(this, "Some Text Here...");
         textOverlay.setupControls(R.drawable.ic_photo_tview_zoom, R.drawable.ic_photo_tview_delete, R.drawable.border_textview, AppUtils.dpToPx(24));
-        textContainer.addView(textOverlay);
+        return textOverlay;
+    }
+
+    private void addTextView() {
+        textContainer.addView(createTextOverlay());
     }
 
     public void setSelectedTextColor(int color) {
